When the pop-up ad cannot be set up, because the slot id is empty, no usable ad is found or no renderer is available, the view is meant to take itself off the screen. In practice it stays. These failures happen while the view is being built, before anyone has added it to a layout, so the removal does nothing. The host then adds a pop-up with no ad and a close control that never becomes usable. A failed pop-up should never be shown and should leave its parent by itself once it has been added. Pop-ups that load normally must behave as before.

The three failure branches share one idea: if getParent() is not null, remove this view from it. That works only for a view that already sits in a layout. The sequence loadAd, inflateViews and init runs from the four-argument constructor, though, and a view under construction has no parent. So on that path the condition is always false in all three branches, and the failure leaves no trace on the view that a later step could act on.

What follows is worse than an empty box. After loadAd gives up, the constructor carries on and calls init regardless, so the renderer step is attempted without a usable ad. When no renderer comes back, bindAdView returns early, and the comment there says plainly that no countdown starts and the close control stays disabled. The host then adds the finished object to its layout, and the user faces a pop-up with no ad in it and no working way to dismiss it.

The missing piece is memory: the failure has to outlive the constructor. I want a single failure routine that records the failure in a flag, hides the view and removes it from its parent if there is one. All three branches call it, so they cannot drift apart. When the view is later attached to a window and the flag is set, the same routine runs again, and this time there is a parent to remove it from.

Throwing from the constructor, or exposing a status for the host to check, would also work, but either one pushes the job onto every caller, while the existing branches show that the view intends to clean up after itself. I also prefer the attach callback to a plain post from the constructor, because a post made there may run before the host gets round to adding the view, and the removal would miss again.

Removal inside onAttachedToWindow needs care. The parent is still in the middle of adding the child when that callback fires, so taking the child out of its list right there is unsafe. Posting the removal lets the add finish first. Because a frame could be drawn before the posted work runs, the routine also sets the visibility to GONE, which keeps an inflated but empty layout from flashing up. I test the parent with instanceof ViewGroup rather than only against null, since a view added straight to a window has a parent that is not a ViewGroup, and the cast would then throw; in that case the view simply stays hidden.

The constructor should also skip init once loading has failed. There is nothing to render, and binding an ad to a view that is about to disappear makes no sense. If the provider could build some renderer from an unusable ad, that renderer no longer runs; I consider this right, because the else branch in loadAd already asks for removal in that case. I leave inflateViews where it is, so the public methods still find their child views. The class comment about failed steps needs to mention the delayed removal as well.

Take an empty slot id. Under the present lines getParent() is null, loadAd returns without removing anything, init still runs, and after the host calls addView its child count goes to 1 and stays there. Under the new lines the flag is set and the view is GONE, init is skipped, and after addView the posted removal brings the count back to 0. With a valid slot and a usable ad the flag stays false, init runs as it does today, and attaching does nothing beyond the superclass call.

A test should build the view with an empty slot id, add it to a FrameLayout attached to a window, drain the main looper and expect no children. The same check belongs to a slot with no ad and to a provider that returns null. A fourth case should confirm that a successful view remains attached and visible. It is also worth covering a view that already has a parent when bindAdView fails, since that removal must still happen immediately. The flag is never cleared, so a failed instance that is added again leaves again; hosts should create a new one to retry.

@@ -4,8 +4,8 @@
  * ad; inflateViews builds the layout and the close handling; init hands the container to an ad
  * renderer and starts the countdown. The renderer's callbacks set the shared flags adShown and
  * adClicked. Those flags, with adStyle and closePending, decide whether a close tap removes the
- * view at once or needs a second tap. A failed slot, ad or renderer step removes the view from its
- * parent.
+ * view at once or needs a second tap. A failed slot, ad or renderer step hides the view and removes
+ * it from its parent, or does so shortly after it is attached when it has no parent yet.
  */
 package com.alipay.sdk.m.k;
 
@@ -94,7 +94,10 @@
         loadAd(adposId, translucent);
         inflateViews();
         computeRatio(0.3946263471268683, 0.7404813F, 0.109249294F, 0.5899296F);
-        init();
+        // After a failed slot or ad there is nothing to render; the view removes itself once added.
+        if (!loadFailed) {
+            init();
+        }
     }
 
     public naulkf4(Context context, AttributeSet attrs) {
@@ -117,9 +120,7 @@
         // An empty slot id skips building the request, leaving adRequest and adInfo null and
         // adWidth 0.
         if (AppUtils2.isEmpty(adposId)) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            removeOnFailure();
             return;
         }
         measureScale(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -142,9 +143,7 @@
             measureScale(StringCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             trackEvent(StringCodec.decode(new byte[]{}, new byte[]{}), true);
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            removeOnFailure();
         }
     }
 
@@ -156,6 +155,33 @@
         computeRatio(0.4452464925005145, 0.6936826F, 0.040442407F, 0.75922734F);
         int ori = mConfiguration.orientation;
         return ori == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // 广告加载是否失败
+    private boolean loadFailed;
+
+    // 加载失败：隐藏并移除视图
+    private void removeOnFailure() {
+        // During construction there is no parent yet; onAttachedToWindow then calls this again.
+        loadFailed = true;
+        setVisibility(View.GONE);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadFailed) {
+            // The parent is still adding this view, so the removal has to wait until it is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeOnFailure();
+                }
+            });
+        }
     }
 
     // 初始化
@@ -179,9 +205,7 @@
         // Without a renderer, the view detaches and no countdown starts, so the close control
         // stays disabled.
         if (null == adDisplay) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            removeOnFailure();
             return;
         }
         // 广告事件监听
